Under the ads profile, the choice between the local and the ADS Minerva initializer rests only on whether the `service_dir` system property is set. There is no way to override that guess. A packaged launch cannot be pointed at a local Minerva for debugging, and a boot run cannot exercise the ADS initializer with its message size limit.

Operators should be able to force either initializer through a configuration property. Automatic detection should stay the default. A misspelt value should stop startup with a clear message rather than quietly fall back to the wrong initializer.

Today `minervaInitializer` reads `query_gateway_service.minerva_max_message_size` and then calls `System.getProperty("service_dir")`. If the property is null or empty it treats the process as a boot run and returns a `LocalMinervaInitializer`, ignoring the message size. Otherwise it returns an `AdsMinervaInitializer(maxMessageSize)`. The launch mode is inferred, never configured. Anyone who wants the other initializer has to fake or clear a JVM system property, and that property probably means more to the rest of the service than this one decision.

What I want is a second `@Value` parameter on the same bean method, `query_gateway_service.minerva_initializer_mode`, next to the existing `query_gateway_service.minerva_max_message_size`. It defaults to `auto`. The values `local` and `ads` force the respective initializer. `auto` keeps the present `service_dir` check. Putting the option under the same property prefix as the message size keeps the Minerva settings together. The bean method is the only place that decides, so nothing else in the configuration needs to know about it.

I considered a boolean such as "force local". That cannot express forcing ADS during a boot run, and that case is exactly when someone wants to test the ADS initializer with a real message size. A three-valued mode covers both overrides plus the existing behaviour. I also considered keying on the `service_dir` property itself with a sentinel value. That would overload a property with a different meaning, so I reject it.

The decision moves into a small private static helper, `useLocalMinervaInitializer`. The bean method then reads as "local or ADS", and the string handling can be tested apart from Spring. The helper normalises the value with Guava's `Strings.nullToEmpty`, which sits beside the `Strings.isNullOrEmpty` the file already uses. It then trims the value and lower-cases it with `Locale.ROOT`. That last step needs a `java.util.Locale` import. The three accepted spellings become private constants near `LOGGER`.

On edge cases, an empty or blank property value is treated as `auto`, so `query_gateway_service.minerva_initializer_mode=` behaves like leaving it unset. Mixed case such as `ADS` or ` Local ` is accepted. Any other value throws an `IllegalArgumentException` naming the property, the offending value and the accepted values. Spring will probably surface this as a bean creation failure at startup, which is far better than a typo silently picking the initializer through `service_dir`. The message size stays ignored whenever the local initializer is chosen, forced or detected, exactly as now.

Here are some concrete cases. With `service_dir` unset and no mode property, the current code returns `LocalMinervaInitializer`, and the new code does the same, because the mode defaults to `auto` and the same check runs. With `service_dir=/opt/svc`, mode `local` and `minerva_max_message_size=1048576`, the current code ignores the intent and returns `AdsMinervaInitializer(1048576)`; the new code returns `LocalMinervaInitializer`. With `service_dir` unset and mode `ads`, the current code returns the local initializer, while the new one returns `AdsMinervaInitializer` with the configured size, 0 if that is unset. With mode `lcoal`, the new code refuses to start, whereas the current code never looks at the property.

I also fix the comment in the bean method, which currently says an unset `service_dir` means a local boot run unconditionally. The new comment says that detection applies only in `auto` mode. I add a short log line when the local initializer is chosen, reporting the mode, because the choice is no longer purely environmental. The existing comment about the ADS initializer receiving only the message size stays true and stays put.

A test should pin down the helper's table. It should cover `local` giving true and `ads` giving false regardless of `service_dir`. It should cover `auto`, blank and null following `service_dir`, with the system property set and cleared around each case. It should check that `ADS` and ` Local ` are normalised, and that an unknown value throws with the property name in the message. A Spring-level test under the ads profile could confirm that the default, with no property, still yields the same initializer type as before.

@@ -36,6 +36,7 @@
 import io.grpc.ServerInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +56,10 @@
 public class AdsConfiguration {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AdsConfiguration.class);
+
+  private static final String MINERVA_MODE_AUTO = "auto";
+  private static final String MINERVA_MODE_LOCAL = "local";
+  private static final String MINERVA_MODE_ADS = "ads";
 
   /**
    * Package-private constructor; Spring instantiates it, and the log line records that the ads
@@ -145,11 +150,13 @@
 
   @Bean
   public MinervaApiInitializer minervaInitializer(
-      @Value("${query_gateway_service.minerva_max_message_size:0}") int maxMessageSize) {
-    // An unset or empty service_dir property means a local boot run, which gets
-    // LocalMinervaInitializer and ignores the message size.
-    boolean isFromBootRun = Strings.isNullOrEmpty(System.getProperty("service_dir"));
-    if (isFromBootRun) {
+      @Value("${query_gateway_service.minerva_max_message_size:0}") int maxMessageSize,
+      @Value("${query_gateway_service.minerva_initializer_mode:auto}") String initializerMode) {
+    // The initializer mode forces LocalMinervaInitializer ("local") or AdsMinervaInitializer
+    // ("ads"). In the default "auto" mode an unset or empty service_dir property means a local
+    // boot run. The local initializer always ignores the message size.
+    if (useLocalMinervaInitializer(initializerMode)) {
+      LOGGER.info("Using local Minerva initializer (mode '{}')", initializerMode);
       return new LocalMinervaInitializer();
     }
     // Unlike the other profiles, the ADS initializer is given only the message size, with no
@@ -163,4 +170,24 @@
     // Same singleton temp-directory provider as the default profile.
     return new TempDirTdsFilePathProvider();
   }
+
+  /**
+   * Decides whether the Minerva initializer should be the local one. A blank value or "auto" keeps
+   * the launch-mode detection; anything other than "auto", "local" or "ads" is rejected so a typo
+   * does not silently pick the wrong initializer.
+   */
+  private static boolean useLocalMinervaInitializer(String initializerMode) {
+    String mode = Strings.nullToEmpty(initializerMode).trim().toLowerCase(Locale.ROOT);
+    if (mode.isEmpty() || MINERVA_MODE_AUTO.equals(mode)) {
+      return Strings.isNullOrEmpty(System.getProperty("service_dir"));
+    }
+    if (MINERVA_MODE_LOCAL.equals(mode)) {
+      return true;
+    }
+    if (MINERVA_MODE_ADS.equals(mode)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unsupported query_gateway_service.minerva_initializer_mode '"
+        + initializerMode + "'; expected auto, local or ads");
+  }
 }
